The swipe-back detection in ExploreScrollView assumes one finger. It keeps an active pointer id but never sets it, so positions are always read from whichever pointer is first in the event. When a second finger lands and the first one lifts, the measured position jumps to the other finger. That jump alone can claim a horizontal drag and fire onBack even though neither finger travelled far. The view should follow one finger through the gesture and hand over to a remaining finger without a jump, so back fires only for a real swipe.

The view decides "back" from three values: the down point (downX, downY), the position at release, and the horizontal velocity. onInterceptTouchEvent sets the down point on ACTION_DOWN. On ACTION_MOVE it claims the gesture once horizontal movement beats vertical movement by more than touchSlop. On release, resolveSwipe compares velocityX with ±500 and the travelled distance with 150 and 180 px. All of this assumes that the x and y being compared belong to the finger that made the down point.

That assumption fails as soon as more than one finger touches. activePointerId starts at -1, and nothing in the class ever assigns it. The MOVE branch calls ev.findPointerIndex(activePointerId), gets a negative index, and falls back to ev.getX() and ev.getY(), which read pointer index 0. The UP/CANCEL branch and resolveSwipe call ev.getX() and ev.getY() directly. Both switches also test ev.getAction() unmasked, so ACTION_POINTER_UP never matches a case and a lifting secondary finger goes unnoticed.

Here is a concrete case under the current lines. Finger A goes down at x 100, y 400, and that becomes downX/downY. Finger B then lands at x 600, y 410. A drifts to x 140 and lifts. B is now the only pointer, so it sits at index 0. The next MOVE reads B at about x 600, giving movX 500 and movY 10, and 490 > 60 claims the drag with touchState 1. On release at x 610, resolveSwipe sees absX 510 and disX 510, far above the 150 and 180 thresholds. Within 500 ms the duration branch alone calls onBack, with dy 10 well under disX. Even if it misses that, the claimed drag has already stolen the gesture from the content. No finger moved more than about 40 px.

The fix is to track one active pointer through the whole gesture. On ACTION_DOWN I record ev.getPointerId(0) in activePointerId. MOVE, UP/CANCEL and resolveSwipe then read coordinates at that pointer's index. A small helper, activePointerIndex, returns the index for activePointerId and falls back to 0 when the id is -1 or not in the event. That keeps the old single-finger behaviour as the fallback and never produces a negative index for getX(int).

The second half is handover. When the active finger lifts while another stays down, I pick the other finger: index 1 if the lifting one was at 0, otherwise 0. I then shift downX and downY so that the displacement travelled so far is kept. downX becomes the new finger's x minus the distance the old finger had moved. This lives in onSecondaryPointerUp. It returns early when the lifting pointer is not the active one, since that finger never contributed to the measurement.

I considered simply resetting the down point to the new finger's position at handover. That throws away real travel: a two-finger swipe where the leading finger lifts halfway would restart from zero and often miss the 180 px bar. I also considered ignoring everything after a second finger lands. That would break ordinary swipes where a thumb brushes the screen. Carrying the displacement over is the usual pattern for scroll and drag views, and it keeps touchSlop, 150, 180 and the duration check meaning what they mean today.

For the example above, under the new lines A's lift arrives as ACTION_POINTER_UP with A active. movedX is 40 and movedY is 0, B becomes active, and downX becomes 600 - 40 = 560 and downY 410. B's move to x 610 gives movX 50, which cannot exceed touchSlop whatever movY is, so no drag is claimed. At release absX is 50, below 150 and 180, and B's own velocity is small, so no back fires. A plain single-finger swipe from x 100 to 320 with dy 40 in 300 ms still reads index 0 for pointer id 0. It gives disX 220 and still reports back, so the documented example holds.

Velocity needs the same treatment. resolveSwipe currently asks the tracker for getXVelocity() without an id. The tracker records every pointer by id, so I ask for getXVelocity(activePointerId) when the id is known and keep the no-argument call when it is -1. After reading it I set activePointerId back to -1, so a stale id never leaks into the next gesture. The UP/CANCEL branch of onInterceptTouchEvent clears it the same way after the release-distance check.

Both switches move to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the raw one: MOVE carries no pointer index bits, and DOWN and UP always concern the sole pointer. So the existing branches see exactly what they see today. The masked value lets ACTION_POINTER_UP match its new case. ACTION_POINTER_DOWN still matches nothing, which is deliberate, because the first finger stays active. In onInterceptTouchEvent the POINTER_UP case changes neither touchState nor yScrolled, so the return value for that event is what it is today.

POINTER_UP has to be handled in both places. The early "return true" for touchState == 1 in onInterceptTouchEvent skips the switch, and once the gesture is claimed later events reach onTouchEvent instead. So onTouchEvent gets the same POINTER_UP case, next to its MOVE case. I do not add DOWN handling to onTouchEvent. A ViewGroup probably always consults onInterceptTouchEvent on ACTION_DOWN, because the disallow-intercept flag is reset on down, so activePointerId is set there. If it ever is not, the index helper and the no-argument velocity call fall back to today's behaviour.

Some edge cases are worth checking. CANCEL with several fingers down now measures the active finger rather than index 0. An UP with an unknown id falls back to index 0, as before. A POINTER_UP for a non-active finger changes nothing. The tracker is still recycled inside resolveSwipe, and addMovement is still called before resolveSwipe in onTouchEvent, so the lifting event is part of the velocity. onScrollChanged and scrollTo do not depend on touch positions and stay as they are.

Callers see no API change. ScrollListener keeps the same three callbacks, and setScrollListener and the protected fields keep their names. activePointerId keeps its name and -1 default but now carries the meaning its name always suggested, so I document that on the field. I also extend the class comment and the resolveSwipe comment to say that position and velocity follow one active finger.

A test with synthetic MotionEvents should pin this down. Replay the two-finger sequence above and assert that onBack is not called and that onInterceptTouchEvent does not return true on the move after the handover. Then a two-finger swipe where the leading finger lifts after 120 px and the other carries on for another 100 px within 500 ms should report back once. A single-finger run of the documented example should still report back.

@@ -5,7 +5,9 @@
  * by more than touchSlop. onTouchEvent feeds the VelocityTracker and, on up or cancel, hands the
  * gesture to resolveSwipe, which decides from velocity, distance and duration. onScrollChanged can
  * also report back on a large leftward jump in horizontal offset, and scrollTo limits the first
- * vertical scroll.
+ * vertical scroll. Movement and velocity are followed for one active finger; when that finger
+ * lifts while another stays down, the swipe carries on with a remaining finger from the distance
+ * already travelled.
  */
 package com.wellatro.lastmile.ui.search;
 
@@ -30,6 +32,10 @@
      * and 3 after a release that moved more than 20 px.
      */
     protected int touchState = 0;
+    /**
+     * Id of the finger whose movement drives the swipe, or -1 when no gesture is in progress. It
+     * follows the first finger down and moves to a remaining finger when that one lifts first.
+     */
     protected int activePointerId = -1;
     protected int touchSlop = 60;
 
@@ -70,10 +76,12 @@
      * more than 150 px is treated as back. A leftward fling below -500 is rejected outright. Any
      * other gesture counts only if it stayed mostly horizontal, moved right more than 180 px and
      * took under 500 ms. For example, moving from x 100 to 320 with dy 40 in 300 ms gives back.
+     * Position and velocity are read for the active finger, which is forgotten afterwards.
      */
     private boolean resolveSwipe(MotionEvent ev) {
-        lastX = ev.getX();
-        lastY = ev.getY();
+        final int pointerIndex = activePointerIndex(ev);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
         eventTime = ev.getEventTime();
         touchState = 0;
 
@@ -83,7 +91,12 @@
         }
 
         velocityTracker.computeCurrentVelocity(1000);
-        velocityX = (int) velocityTracker.getXVelocity();
+        if (activePointerId == -1) {
+            velocityX = (int) velocityTracker.getXVelocity();
+        } else {
+            velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        activePointerId = -1;
         if (velocityTracker != null) {
             // The tracker is recycled here, so the next touch event obtains a fresh one.
             velocityTracker.recycle();
@@ -116,6 +129,34 @@
         return handled;
     }
 
+    /**
+     * Index of the active finger in the event, falling back to the first pointer when the active
+     * one is unknown or no longer part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the gesture carries on with a
+     * remaining finger. The down point is shifted so that the distance already travelled is kept
+     * instead of jumping by the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float movedX = ev.getX(pointerIndex) - downX;
+        final float movedY = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex) - movedX;
+        downY = ev.getY(newPointerIndex) - movedY;
+    }
+
     private void getDisplayMetrics() {
         displayMetrics = HipuApplication.getInstance().getDisplayMetrics2();
         scaledDensity = displayMetrics.scaledDensity;
@@ -127,7 +168,7 @@
         // handling.
         boolean yScrolled = super.onTouchEvent(ev);
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -139,16 +180,9 @@
         switch (action) {
         case MotionEvent.ACTION_MOVE: {
             touchState = 2;
-            int pointerIndex = ev.findPointerIndex(activePointerId);
-            final float x;
-            final float y;
-            if (pointerIndex >= 0) {
-                x = ev.getX(pointerIndex);
-                y = ev.getY(pointerIndex);
-            } else {
-                x = ev.getX();
-                y = ev.getY();
-            }
+            final int pointerIndex = activePointerIndex(ev);
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             int movX = (int) Math.abs(downX - x);
             int movY = (int) Math.abs(downY - y);
             // The gesture is claimed only when horizontal movement exceeds vertical by more than
@@ -164,16 +198,21 @@
         case MotionEvent.ACTION_DOWN: {
             final float x = ev.getX();
             final float y = ev.getY();
-            // Remember location of down touch
+            // Remember location of down touch and which finger made it
             downX = x;
             downY = y;
+            activePointerId = ev.getPointerId(0);
             touchState = 0;
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
-            final float x = ev.getX();
-            final float y = ev.getY();
+            final int pointerIndex = activePointerIndex(ev);
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             int movX = (int) Math.abs(downX - x);
             int movY = (int) Math.abs(downY - y);
             // The squared distance is compared with 400, so the release counts once the finger
@@ -186,6 +225,7 @@
             } else {
                 touchState = 0;
             }
+            activePointerId = -1;
             break;
         }
         }
@@ -215,11 +255,14 @@
         }
         velocityTracker.addMovement(ev);
         boolean result = super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             if (touchState == 1) {
                 result = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
